The sign-in screen asks the server for its language list only once, when it opens. If that request fails, or the reply has no languages, nothing tells the user. The language tile ignores taps and every sign-in path keeps showing the "Select language" alert, so the user is stuck until they restart the app. An empty list also crashes the screen.

When the list cannot be loaded, the user should be told so and be able to tap the language tile to try again. A tap while a load is already running should not send a second request.

Today the language request is sent once, from the end of initview through loadLangauge, tagged LANGUAGECODE. When the reply arrives, the LANGUAGECODE branch of success takes the first entry out as language_hindi and builds languageAdapter from the rest. If anything goes wrong, languageAdapter stays null. The tile listener only acts when languageAdapter and language_hindi are both non-null, so nothing else ever sets selectedLanguage. Every sign-in path goes through isLanguageSelected, which keeps showing the alert. The screen is then a dead end. error adds nothing: it only dismisses the shared dialog and shows no message.

There is a second failure in the same branch. The only check on the list is languageList != null, and then languageList.get(0) runs. A reply with status true and an empty data array throws IndexOutOfBoundsException inside success, which probably takes the activity down.

Take two examples. A language request that fails at the network level today reaches error with apiId LANGUAGECODE. The dialog is dismissed, taps on the tile do nothing, and tapping the Google or Facebook rows shows "Select language". After the change, the same failure shows a toast saying the languages could not be loaded and that tapping the language tile retries. The next tap on the tile sends the request again. A reply of status true with an empty list crashes today. After the change it is caught by an isEmpty check and ends in the same retry toast.

I put the retry on the tile rather than sending it again automatically from error. The tile is the place the user already reaches for when choosing a language. It is also exactly the control that is dead while the list is missing. An automatic retry loop would need a delay and a limit, and with the network down it could spin. A retry triggered by a tap is bounded by the user. I also considered triggering a reload from isLanguageSelected. That would mix loading into a check that the OTP and social paths call, and the alert there already reads as an instruction to pick a language, so the tile is the cleaner home.

To stop several taps from stacking requests, I keep a languageLoading flag. loadLangauge sets it before sending. Both the LANGUAGECODE branch of success and the LANGUAGECODE case in error clear it. The tile listener reloads only when languageAdapter is null and languageLoading is false. When it does, it shows a short "Loading languages..." toast first. Because the flag is also set for the first load from initview, a tap during that first request is still ignored, as it is today.

In success I don't add an else to every nested if. After the existing block I check whether languageAdapter is still null and, if so, show the retry message. That covers a null model, status false, a null list and an empty list in one place. The adapter is only built when the list has at least one entry, even if none is left after the first is removed, since an empty grid with the tile still works. The retry message lives in a small helper so that success and error say the same thing. It uses DialogWindow.showToast, which the file already calls with an activity and a string. Inside the anonymous click listener the context has to be ActivityRegister.this.

Several things stay as they are. error still shows nothing for OTP or social failures, and success still dismisses the dialog before switching. The "Select language" alert text does not change. The SOCIALID branch does not change either, so a test that feeds it a SocialModel with status false still gets the server message toast. I have to correct the comments that become false: the tile listener comment says early taps are ignored, the languageAdapter comment describes only a null check, and the error comment says no message reaches the user.

A test should drive error with LANGUAGECODE and assert that a toast appears and that a following tile click sends a new language request. It should also drive success with a LanguageModel whose status is true and whose data list is empty, and assert that there is no crash, that languageAdapter is still null and that the retry toast is shown. Finally, two tile clicks in a row after a failure should produce only one request.

@@ -92,9 +92,14 @@
     LinearLayout ll_language;
     /**
      * Built only once the language list arrives in success, and null until then; the tile click
-     * listener checks for that.
+     * listener checks for that and asks for the list again when it is missing.
      */
     LanguageAdapter languageAdapter;
+    /**
+     * True while a language request is in flight, so repeated taps on the tile do not send
+     * another one.
+     */
+    boolean languageLoading=false;
     String mobileNumber=null;
     /**
      * First language from the server reply, held apart from the grid and shown in the ll_language
@@ -177,7 +182,8 @@
         });
     
         // Selects the first language: marks it selected, highlights the tile, clears the grid
-        // selection with -1 and records its id; taps before the list has loaded are ignored.
+        // selection with -1 and records its id; a tap while the list is loading is ignored, and a
+        // tap after a failed load asks for the list again.
         ll_language.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if(languageAdapter!=null&&language_hindi!=null) {
@@ -185,6 +191,9 @@
                     ll_language.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_bg));
                     languageAdapter.setSelection(-1);
                     selectedLanguage=language_hindi.getId();
+                }else if(languageAdapter==null&&!languageLoading) {
+                    DialogWindow.showToast(ActivityRegister.this,"Loading languages...");
+                    loadLangauge();
                 }
             }
         });
@@ -342,11 +351,12 @@
                 }
                 break;
             case ServerCode.LANGUAGECODE:
+                languageLoading=false;
                 LanguageModel languageModel=(LanguageModel)result;
                 if(languageModel!=null) {
                     if (languageModel.isStatus()) {
                         List<Language> languageList = languageModel.getData();
-                        if (languageList != null) {
+                        if (languageList != null && !languageList.isEmpty()) {
                             // The first entry is taken out before the list goes to the adapter, so
                             // it appears only in the tile and not in the grid.
                             language_hindi=languageList.get(0);
@@ -356,16 +366,25 @@
                         }
                     }
                 }
+                // Any reply that left no adapter behind lets the user retry from the tile.
+                if(languageAdapter==null) {
+                    showLanguageRetry();
+                }
                 break;
         }
     }
     
     /**
-     * Errors only dismiss the dialog; no message reaches the user.
+     * Errors dismiss the dialog; a failed language request also tells the user to tap the tile to
+     * retry, while other errors show no message.
      */
     @Override public void error(Object result, int apiId) {
         if(dialog!=null) {
             dialog.dismiss();
+        }
+        if(apiId==ServerCode.LANGUAGECODE) {
+            languageLoading=false;
+            showLanguageRetry();
         }
     }
     
@@ -403,9 +422,14 @@
     }
     
     private void loadLangauge() {
+        languageLoading=true;
         Requestor requestor=new Requestor(ServerCode.LANGUAGECODE,this);
         requestor.setClassOf(LanguageModel.class);
         requestor.requestSendToServer(Requestor.apis.language());
+    }
+    
+    private void showLanguageRetry() {
+        DialogWindow.showToast(this,"Could not load languages, tap the language tile to retry");
     }
     
     /**
